Building a linked select field means handing the builder a complete map from key to list of values. Both generators that use the builder have to assemble that map themselves first. The builder only accepts the finished map, and its empty default cannot be added to. The order of the keys then depends on which map the caller happened to pick.

It should be possible to add one key and its values at a time on the builder, with keys kept in the order they are added. Existing calls that pass a whole map must keep working exactly as they do now.

Today the Builder holds `items` as a single map field that starts as `Collections.emptyMap()`. The only way to change it is `items(Map)`, which swaps the reference. The constructor that takes a builder then stores that same reference in the options, and `LinkedSelectFormField` later puts it into its output under "items". A caller that wants two keys has to create a map, fill it and pass it in. The empty default cannot be used as a starting point because it is immutable. Since whatever map is passed in becomes the items, the caller's choice of map also decides the order in which keys reach the form. A `HashMap` or `Map.of` gives no useful order.

The gap I want to close is in the builder itself: it has no way to add entries one by one. I plan an `item(String key, List<String> values)` method plus a varargs form `item(String key, String... values)`, so a chain reads naturally, for example `item("a", "x", "y").item("b", "z")`. The varargs form just wraps its arguments with `Arrays.asList` and calls the list form, so there is one place where the merging happens.

One approach the code invites is to make `items` a mutable `LinkedHashMap` from the start and have `item` put into it. I reject that for two reasons. First, `items(Map)` stores the caller's map as is, so a later `item` call would write into a map the caller still owns, or throw if that map is immutable. Second, `build()` hands the builder's map straight to the options, so reusing the builder after `build()` would quietly change options that were already built. Instead, `item` copies the current items into a new `LinkedHashMap`, adds the entry and replaces the field. The copy costs a little for each call, but these maps hold a handful of keys, and no map that leaves the builder is ever touched again. The values list is also copied into an `ArrayList`, for the same reason: the caller's list stays theirs.

Edge cases. If `items(null)` was called, `item` starts from a new empty map instead of failing. Adding a key that is already there replaces its values, as `put` does, and keeps the key in its original position in the order. Calling `items(Map)` after `item` replaces everything, including entries added with `item`. I document that on `items` so the two methods do not look like they merge. Passing a null values list fails in the `ArrayList` constructor. A bare `item("k", null)` does not compile, because both overloads would fit, which I think is acceptable. `item("k")` with no values gives the key an empty list.

Here is an example. Today, to get keys "a" → [x, y] and "b" → [z], a caller writes something like `items(Map.of("a", List.of("x", "y"), "b", List.of("z")))`, and `getItems()` returns those two entries in whatever order `Map.of` iterates. With the new method, `new Builder().item("a", "x", "y").item("b", "z").build().getItems()` returns a map that iterates "a" first and then "b", with lists [x, y] and [z]. If a builder first gets `items(m)` with m = {c=[w]} and then `item("a", "x")`, the result is {c=[w], a=[x]}, and m itself still has only "c".

Nothing else changes. A builder that never calls `item` still gives the empty default or whatever map was passed. The deprecated constructor, `keyField`, `selectFirst` and the getters are unchanged, so the two existing uses of the builder and `LinkedSelectFormField` compile and behave as before. The new code needs imports for `ArrayList`, `Arrays` and `LinkedHashMap`. The class header comment and the comment on the builder's `items` field describe how items are set, so both need a sentence about adding entries one at a time.

A test should check that keys keep the order they were added in, and that adding a key twice replaces its values and keeps its position. It should also check that a map passed to `items` and then extended with `item` is itself unchanged. It should check that options built before a further `item` call do not see the new key, and that `item` after `items(null)` works. Finally, it should check that `items(Map)` after `item` drops the earlier entries.

@@ -2,11 +2,15 @@
  * Options for a select field whose items are a map from string keys to lists of strings, together
  * with a keyField name and a selectFirst flag. The builder path copies all three plus the base
  * select settings; the deprecated constructor sets items and keyField only, leaving selectFirst
- * false.
+ * false. The builder accepts items either as a whole map or one key at a time, in which case keys
+ * keep the order they were added in.
  */
 package com.dalsatro.n6platform.server.core.content.form;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +66,38 @@
     public static class Builder extends BaseSelectFormFieldOptions.Builder<LinkedSelectFormFieldOptions.Builder> {
         /**
          * An empty map by default, so a builder without items() never yields null items; an
-         * explicit items(null) still stores null.
+         * explicit items(null) still stores null. item() never modifies this map in place, it
+         * replaces it with an extended copy.
          */
         private Map<String, List<String>> items = Collections.emptyMap();
         private String keyField;
         private boolean selectFirst;
 
+        /**
+         * Replaces all items, including any added earlier with item().
+         */
         public LinkedSelectFormFieldOptions.Builder items(Map<String, List<String>> items) {
             this.items = items;
             return this;
+        }
+
+        /**
+         * Adds one key with its linked values, keeping the order in which keys are added. The
+         * current items are copied first, so neither a map passed to items() nor the items of
+         * options already built are modified. Adding an existing key replaces its values.
+         */
+        public LinkedSelectFormFieldOptions.Builder item(String key, List<String> values) {
+            Map<String, List<String>> merged = items == null ? new LinkedHashMap<>() : new LinkedHashMap<>(items);
+            merged.put(key, new ArrayList<>(values));
+            this.items = merged;
+            return this;
+        }
+
+        /**
+         * Same as {@link #item(String, List)} for values given inline.
+         */
+        public LinkedSelectFormFieldOptions.Builder item(String key, String... values) {
+            return item(key, Arrays.asList(values));
         }
 
         public LinkedSelectFormFieldOptions.Builder keyField(String keyField) {
